The offer-wall tests only check a screen's name, gold figure, icon and wall button when the full list of 8 channels is shown. A server that picks a subset, such as "3,1", is checked for row titles but never for what those rows open. So a row that shows the right title but opens the screen at the same position in the full list would pass. The empty-choice case only counts the rows and never checks their order. The refused wall report checks the gold but not whether an earn record was written. These gaps should be covered.

The file drives the Earn tab's second page, where the server's channels string decides which offer-wall channels appear and in what order. The full-list test, eachChannelOpensItsScreenAndItsWall, holds an eight-row table inside its own body. For each entry it clicks row i and checks that the opened screen has the expected class, tv_name, tv_gold, icon resource and wall-button behaviour. Because the table is local, no other test can use it. That explains why theListShowsTheChannelsInitappNames only compares two row titles for "3,1" and a count of 8 for the empty string.

The weakness is that row position and channel identity are never separated when a screen is opened. In the full list, row i is channel i + 1, so a click handler that picks the screen from the row's position and one that picks it from the channel id in that row behave the same there. Only a subset exposes the difference. For "3,1" the current test checks that row 0 reads 百度特供通道 and row 1 reads 有米特供通道, and it stops there. If clicking row 0 opened the first entry's ZhuanJingPinDetail screen with 有米特供通道 instead of BaiduActivity, nothing would fail.

I start by lifting the table out of the test into a private static final CHANNELS array at the top of the class. I keep its order, where entry i is channel id i + 1, and move its explanatory comment with it. The table's content does not change at all. Its position now carries meaning, because a channel id minus one indexes it. The javadoc states that, so a reader does not have to work out from the "3,1" example that ids are 1-based.

Next, the loop body of the full-list test becomes a helper, openChannel(main, list, row, entry). It clicks the row, takes next(main), opens the intent with the entry's class, and checks name, gold and icon. It then handles the three wall cases exactly as now: a hidden button for null, a toast compared via toast(wall::performClick) for a String, and the LiMeiDetailActivity screen with 力美积分墙 in tv_content for a class. I keep the literal LiMeiDetailActivity and its comment rather than casting entry[4]. The only class-valued entry is that one, and the existing comment says so. Generalising would just add an unchecked cast with no new coverage. The full-list test then shrinks to a loop calling the helper with CHANNELS[i], which checks exactly what it checked before.

I considered a second table keyed by screen class, or a switch over channel ids inside a new test. Either would duplicate the names, gold texts and icons that already sit in one place, and the header comment says everything is checked against one table. Indexing the shared table by channel id keeps that promise and lets any subset test reuse it.

The new test sets server.channels to "8,5,4,2", launches, and waits for four rows through channels(main, 4). It asserts the adapter count of 4. Then, for each row i, it compares the row's tv_title with CHANNELS[ids[i] - 1][1] and calls openChannel with that same entry. I picked these four ids deliberately. Channel 8 is GuoMengActivity with the toast 果盟积分墙. Channel 5 is LiMeiActivity, whose wall opens LiMeiDetailActivity. Channel 4 is MiJiActivity, whose wall button is hidden. Channel 2 is a ZhuanJingPinDetail screen with 点乐特供通道. Every branch of the helper therefore runs against a row whose position differs from its channel's position. The descending order also rules out a handler that happens to work for ascending subsets.

Take row 0 of that subset as an example. Today nothing checks what it opens. With the new test, clicking it must open GuoMengActivity showing 小果特供通道, 30万+ and ad_xiaoguo, and its wall must toast 果盟积分墙. A handler that used the position would instead open ZhuanJingPinDetail with 有米特供通道 and fail on the class. Row 2 gives a second example. It must show MiJiActivity with 40万+ and a hidden wall, where a position-based handler would give BaiduActivity with 30万+.

Clicking several rows in turn on one list, with screens opened in between, is already what the full-list test does on a single MainActivity. Reusing that pattern for four rows should be just as safe. next(main) returns the intent the latest click started, so each iteration reads its own intent.

The empty-string case gets sharper too. Today it only asserts a count of 8. I keep that assertion on the ListView it returns and add a loop comparing every row's tv_title with CHANNELS[i][1], which pins the default order to the ids' order. The "3,1" case already shows that list titles match screen names for channels 3 and 1, so using the table's names as titles is consistent with what the file checks. The full-list click test probably gets to its screens through the same rows, so the order check and the click check now agree on one source.

The points test has a smaller gap. After the refused report it asserts that gold stays at 90, but a server that refused the gold yet still logged an earn line would pass. I record u.earned.size() before the refused calls and assert it is unchanged afterwards. I also re-assert that u.earned.get(0) from index 17 is still the xiaomai line with 25 gold, so the newest record is still the last accepted one.

I also add a second refused report that names the xiaomai type, with score 5, time 2L and checkclient "0". This shows the refusal depends on the client check and not on which wall is named. The existing comment states the rule as a mismatch between client check and time, so status 10015 is the expected answer for this report too. I still have to confirm that "0" is not by chance the valid check for time 2. Gold must remain 90 after both calls.

Some edge cases I leave alone on purpose. A channel id outside 1 to 8, or a repeated id in the channels string, has behaviour the file never states. Pinning a guess there would invent a rule. The screens in theScreensNothingStartsOpenByIntent and the QuataTec service test do not depend on channel order, so they stay as they are.

Finally, the header comment says the channels string picks which channels appear and in what order, and that rows are checked against one table. I extend it to say that a chosen row must open its own channel's screen, since that is now checked. No assertion is dropped or loosened. Every check the full-list test made still runs through the helper with the same table values, and the points test keeps its status and gold asserts while gaining the record count.

@@ -3,7 +3,9 @@
  * screens behind them. The server's channels string picks which channels appear and in what order.
  * Each row opens a screen whose name, gold figure, icon and wall button are checked against one
  * table. The wall classes' static earn methods are called directly, and the test waits for the
- * server user's gold to reach the running total. The remaining tests build screens straight from
+ * server user's gold to reach the running total. A chosen subset of channels must open each row's
+ * own channel screen, not the screen at that position in the full list, and a refused wall report
+ * must add neither gold nor an earn record. The remaining tests build screens straight from
  * Intents, including the service stop of QuataTecActivity on destroy.
  */
 package com.lorleza.android.ui.view.ad;
@@ -45,6 +47,22 @@
 
 public class OfferWallTest extends ServerTest {
 
+    /**
+     * Every channel in the order of the full list, so entry i belongs to channel id i + 1. Each
+     * entry holds the screen class, name, gold text, icon resource and what the wall button does.
+     * null means the button is hidden, a String is the toast it shows, and a class is the screen
+     * it opens.
+     */
+    private static final Object[][] CHANNELS = {
+            {ZhuanJingPinDetail.class, "有米特供通道", "20万+", R.drawable.ad_youmi, "有米积分墙"},
+            {ZhuanJingPinDetail.class, "点乐特供通道", "50万+", R.drawable.ad_dianle, "点乐积分墙"},
+            {BaiduActivity.class, "百度特供通道", "30万+", R.drawable.ad_baidu, "百度积分墙"},
+            {MiJiActivity.class, "米积分特供通道", "40万+", R.drawable.ad_mijifen, null},
+            {LiMeiActivity.class, "力美特供通道", "100万+", R.drawable.ad_limei, LiMeiDetailActivity.class},
+            {ZhuanJingPinDetail.class, "大头鸟特供通道", "30万+", R.drawable.ad_datouniao, "大头鸟积分墙"},
+            {DomobActivity.class, "多盟特供通道", "100万+", R.drawable.ad_domob, "多盟积分墙"},
+            {GuoMengActivity.class, "小果特供通道", "30万+", R.drawable.ad_xiaoguo, "果盟积分墙"}};
+
     /** The channel list: the Earn tab's second page. */
     private ListView channels(MainActivity main, int rows) {
         // Selects the Earn tab first so its second sub-tab exists, then waits through
@@ -54,6 +72,33 @@
         return EarnTabTest.page(main, ZhuanJingPin.class, rows);
     }
 
+    /**
+     * Clicks the given row of the channel list and checks the screen it opens against a CHANNELS
+     * entry: its class, name, gold figure, icon and what its wall button does.
+     */
+    private void openChannel(MainActivity main, ListView list, int row, Object[] entry) {
+        row(list, row).performClick();
+        Intent intent = next(main);
+        @SuppressWarnings("unchecked")
+        Activity a = open(intent, (Class<? extends Activity>) entry[0]);
+        assertEquals(entry[1], text(a, R.id.tv_name));
+        assertEquals(entry[2], text(a, R.id.tv_gold));
+        assertEquals(entry[3], shadowOf(((ImageView) a.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        View wall = a.findViewById(R.id.btn_wall);
+        if (entry[4] == null) {
+            assertFalse(wall.isShown());
+        } else if (entry[4] instanceof String) {
+            // toast takes the click as a method reference and returns the toast that click
+            // produced.
+            assertEquals(entry[4], toast(wall::performClick));
+        } else {
+            wall.performClick();
+            // Only the LiMeiActivity entry holds a class; its wall opens LiMeiDetailActivity
+            // instead of showing a toast.
+            assertEquals("力美积分墙", text(open(next(a), LiMeiDetailActivity.class), R.id.tv_content));
+        }
+    }
+
     @Test
     public void theListShowsTheChannelsInitappNames() {
         // Channel ids are 1-based positions in the full list: "3,1" shows the third channel and
@@ -64,46 +109,37 @@
         assertEquals("有米特供通道", text(row(list, 1), R.id.tv_title));
 
         server.channels = "";
-        assertEquals(8, channels(launch(), 8).getAdapter().getCount());
+        ListView all = channels(launch(), 8);
+        assertEquals(8, all.getAdapter().getCount());
+        // With no choice the channels keep the order of their ids.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals(CHANNELS[i][1], text(row(all, i), R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void chosenChannelsOpenTheirOwnScreensInTheChosenOrder() {
+        // A row's screen follows the channel id in that row, not the row's position: row 0 here
+        // is channel 8. The four rows cover a toast, the LiMeiDetailActivity wall, the hidden
+        // wall and a ZhuanJingPinDetail screen.
+        server.channels = "8,5,4,2";
+        MainActivity main = launch();
+        ListView list = channels(main, 4);
+        assertEquals(4, list.getAdapter().getCount());
+        int[] ids = {8, 5, 4, 2};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(CHANNELS[ids[i] - 1][1], text(row(list, i), R.id.tv_title));
+            openChannel(main, list, i, CHANNELS[ids[i] - 1]);
+        }
     }
 
     @Test
     public void eachChannelOpensItsScreenAndItsWall() {
         MainActivity main = launch();
         ListView list = channels(main, 8);
-        // Each entry holds the screen class, name, gold text, icon resource and what the wall
-        // button does. null means the button is hidden, a String is the toast it shows, and a
-        // class is the screen it opens.
-        Object[][] expected = {
-                {ZhuanJingPinDetail.class, "有米特供通道", "20万+", R.drawable.ad_youmi, "有米积分墙"},
-                {ZhuanJingPinDetail.class, "点乐特供通道", "50万+", R.drawable.ad_dianle, "点乐积分墙"},
-                {BaiduActivity.class, "百度特供通道", "30万+", R.drawable.ad_baidu, "百度积分墙"},
-                {MiJiActivity.class, "米积分特供通道", "40万+", R.drawable.ad_mijifen, null},
-                {LiMeiActivity.class, "力美特供通道", "100万+", R.drawable.ad_limei, LiMeiDetailActivity.class},
-                {ZhuanJingPinDetail.class, "大头鸟特供通道", "30万+", R.drawable.ad_datouniao, "大头鸟积分墙"},
-                {DomobActivity.class, "多盟特供通道", "100万+", R.drawable.ad_domob, "多盟积分墙"},
-                {GuoMengActivity.class, "小果特供通道", "30万+", R.drawable.ad_xiaoguo, "果盟积分墙"}};
-        for (int i = 0; i < expected.length; i++) {
-            row(list, i).performClick();
-            Intent intent = next(main);
-            @SuppressWarnings("unchecked")
-            Activity a = open(intent, (Class<? extends Activity>) expected[i][0]);
-            assertEquals(expected[i][1], text(a, R.id.tv_name));
-            assertEquals(expected[i][2], text(a, R.id.tv_gold));
-            assertEquals(expected[i][3], shadowOf(((ImageView) a.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
-            View wall = a.findViewById(R.id.btn_wall);
-            if (expected[i][4] == null) {
-                assertFalse(wall.isShown());
-            } else if (expected[i][4] instanceof String) {
-                // toast takes the click as a method reference and returns the toast that click
-                // produced.
-                assertEquals(expected[i][4], toast(wall::performClick));
-            } else {
-                wall.performClick();
-                // Only the LiMeiActivity entry holds a class; its wall opens LiMeiDetailActivity
-                // instead of showing a toast.
-                assertEquals("力美积分墙", text(open(next(a), LiMeiDetailActivity.class), R.id.tv_content));
-            }
+        // In the full list row i is channel id i + 1, so it matches CHANNELS[i].
+        for (int i = 0; i < CHANNELS.length; i++) {
+            openChannel(main, list, i, CHANNELS[i]);
         }
     }
 
@@ -128,10 +164,16 @@
         // The earn record text carries the wall type and the 25 gold it reported.
         assertEquals("积分墙[xiaomai] 获得<font color='red'>25</font>金币", u.earned.get(0).substring(17));
 
-        // a report whose client check does not match its time is refused
+        // Reports whose client check does not match their time are refused, whichever wall they
+        // name.
+        int records = u.earned.size();
         assertEquals(10015, call("/Second_23/adcallback", "score", 99, "type", "baidu", "time", 1L, "checkclient", "0").optInt("status"));
-        // The refused report adds no gold.
+        assertEquals(10015, call("/Second_23/adcallback", "score", 5, "type", "xiaomai", "time", 2L, "checkclient", "0").optInt("status"));
+        // The refused reports add no gold and leave no earn record, so the newest record is still
+        // the last accepted one.
         assertEquals(90, u.gold);
+        assertEquals(records, u.earned.size());
+        assertEquals("积分墙[xiaomai] 获得<font color='red'>25</font>金币", u.earned.get(0).substring(17));
     }
 
     @Test
